Building one of these actions today means handing over four plain objects and a bare number, in exactly the order that number's branch expects. The compiler checks none of it, so a wrong order or wrong number is only noticed once the action runs and a cast fails, or when the wrong action runs. Give callers a typed way to create each of the six actions, where the action is chosen by name and each argument has its real type. Everything that constructs these objects today must keep compiling and behave exactly as it does now.

The class is a single function object that stands for six different actions. It keeps four values typed as Object plus a byte, and invoke switches on the byte and casts the values to what the chosen branch needs. The header comment admits the cost: callers have to follow the order in which their case casts, and a mistake only surfaces as a ClassCastException inside invoke. That is the gap I want to close, because the place where the mistake is made and the place where it shows can be far apart.

The cause is not the switch itself but the way in. The general constructor accepts any four objects with any byte, so the knowledge of which types belong to which number lives only in the casts. In the branch for 1, for instance, the first three reads are a Uri, a String and a Context. In the branch for 3 they are a TaggedPayload, a CourseSyncViewModel and a LinkedHashSet. Nothing at a construction site says so unless the author opens this class and reads the branch.

A concrete input shows it. Suppose someone builds the open-file action but swaps the first two arguments, passing the text application/pdf, then the uri, then a context and the target, with byte 1. Today that compiles, and the object is created without complaint. When invoke runs, the first read casts a String to Uri and throws. With a typed factory for opening a file, the same swap puts a String where a Uri parameter is declared, so it never gets past the compiler.

The correct call must give the same object as before. For a uri, application/pdf, a context and a target, the factory passes those four values in that order to the existing five-argument constructor together with a constant whose value is 1. The switch then lands in the same branch and reads the same values. The factories add no logic of their own. They only fix the order, the types and the number.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Splitting the class into six function classes would be cleaner in the abstract, but other code holds this type by name: one class has a field declared as StateMachineLambda, and a Kotlin animator takes one as its frame callback. Static factories that return this same type fit that without disturbing anything.

The bare numbers deserve names at the same time. If the factories passed literal bytes, each number would stand once in a factory and once in a case label, linked only by the reader's memory. I therefore want one private constant per action and the case labels written with those constants. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and their values are 0 to 4 exactly as the labels have now. I keep them private because the factories are the way in that I want people to use.

The foreground action needs care. It has no label of its own: the comment on the case index says that any value outside 0 to 4 falls through to it. I do not want to narrow that, since some caller probably relies on a value I would not guess. So the factory for it uses 5, which reaches the default branch like any other unlisted value, and the default label stays. The comment on the constants says this, so nobody takes 5 for the only accepted value.

The session reset is the awkward one, because it already has a second constructor that takes its arguments in a different order. That constructor receives the host, then x, then c, then items, and stores them as host, c, items, x. It has to stay as it is for its callers, apart from using the named constant instead of the literal 4. The new factory takes the host, the offset, the items and the pending state, which is the order in which the branch reads them, and gives the cleared state a telling name instead of x.

Types do not catch everything, and I should be honest about that. The reset action takes two MutableState values and the suggestion action takes three Function1 callbacks, so swapping two of the same type still compiles. For those the gain is the parameter names and the short comment on each factory, which say which callback receives what and which state gets cleared. Wrapping each value in its own type would go further, but it would be far too heavy for this class.

Two arguments may be null: the payload when a sync hold is released and the timeout policy when a draft is submitted. The factories pass null through and their comments say it is allowed. The policy parameter is typed as TimeoutPolicy, matching the cast at the top of that branch, and its comment adds that a given policy must be a PlatformTimeoutPolicy. I prefer to write that requirement down rather than demand the narrower type and have the signature differ from the branch.

The header comment has to change too. It tells every caller to mind the order, which would no longer hold for someone using a factory. The warning remains true for the five-argument constructor, so I keep it and limit it to that route. Existing construction stays valid: the school mail code, for example, passes a uri, a mime type, a context and an attachment with byte 1, and that still selects the open-file branch.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each factory it should build an object from four distinct values and check that the case byte and the four stored arguments equal those from the five-argument constructor with the matching number. For the reset action it should also check that the factory and the older four-argument constructor store the same values in the same positions, despite their different parameter orders. Null for the payload and for the policy deserve one case each.

@@ -2,8 +2,10 @@
  * Holds four untyped arguments and a case byte; invoke casts the arguments to the types its case
  * needs. There are six branches: start a draft submission (0), open a file in a chooser (1), route
  * a settings suggestion (2), release a sync hold (3), reset a session list (4), and any other
- * value moves queued work into a foreground service. Callers must pass the arguments in the order
- * their case casts them, because a mismatch only shows up as a ClassCastException inside invoke.
+ * value moves queued work into a foreground service. Each branch has a static factory with typed
+ * parameters, so an argument of the wrong type does not compile. Callers of the five-argument
+ * constructor must pass the arguments in the order their case casts them, because a mismatch there
+ * only shows up as a ClassCastException inside invoke.
  * The second constructor builds case 4 with its arguments in a different order.
  */
 package unnamed;
@@ -30,6 +32,15 @@
  * Runs one of several captured actions, chosen by the case index.
  */
 public final class StateMachineLambda implements Function0 {
+    // Case bytes used by the factories. MOVE_TO_FOREGROUND has no label in invoke: like every
+    // other value outside 0 to 4, it reaches the default branch.
+    private static final byte SUBMIT_DRAFT = 0;
+    private static final byte OPEN_FILE = 1;
+    private static final byte ROUTE_SUGGESTION = 2;
+    private static final byte RELEASE_SYNC_HOLD = 3;
+    private static final byte RESET_SESSIONS = 4;
+    private static final byte MOVE_TO_FOREGROUND = 5;
+
     /**
      * Any value other than 0–4 falls through to the foreground-work branch.
      */
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 1: {
+            case OPEN_FILE: {
                 Uri uri = (Uri) this.arg0;
                 String mimeType = (String) this.arg1;
                 Context context = (Context) this.arg2;
@@ -58,7 +69,7 @@
                 context.startActivity(Intent.createChooser(intent, target.file.getName()));
                 return Boolean.TRUE;
             }
-            case 2: {
+            case ROUTE_SUGGESTION: {
                 SuggestionGroup group = (SuggestionGroup) this.arg0;
                 Function1 onPage = (Function1) this.arg1;
                 Function1 onCategory = (Function1) this.arg2;
@@ -93,7 +104,7 @@
                 onFallback.invoke(group.title);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case RESET_SESSIONS: {
                 SessionHost host = (SessionHost) this.arg0;
                 ColorValue offset = (ColorValue) this.arg1;
                 MutableState items = (MutableState) this.arg2;
@@ -105,7 +116,7 @@
                 host.setItems((List) items.getValue());
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case RELEASE_SYNC_HOLD: {
                 TaggedPayload payload = (TaggedPayload) this.arg0;
                 CourseSyncViewModel model = (CourseSyncViewModel) this.arg1;
                 LinkedHashSet keys = (LinkedHashSet) this.arg2;
@@ -138,7 +149,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case SUBMIT_DRAFT: {
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.arg0;
                 ComposeViewModel model = (ComposeViewModel) this.arg1;
                 TimeoutPolicy policy = (TimeoutPolicy) this.arg2;
@@ -261,6 +272,56 @@
      * means x is the state that case 4 clears.
      */
     public StateMachineLambda(SessionHost sessionHost, MutableState x, ColorValue c, MutableState items) {
-        this(sessionHost, c, items, x, (byte) 4);
+        this(sessionHost, c, items, x, RESET_SESSIONS);
+    }
+
+    /**
+     * Case 0: hides the dialog behind visible, clears ref and submits the model's draft. The
+     * policy may be null; one that is given must be a PlatformTimeoutPolicy.
+     */
+    public static StateMachineLambda submitDraft(Ref.ObjectRef ref, ComposeViewModel model,
+            TimeoutPolicy policy, MutableState visible) {
+        return new StateMachineLambda(ref, model, policy, visible, SUBMIT_DRAFT);
+    }
+
+    /**
+     * Case 1: opens uri in a chooser titled with the target's file name.
+     */
+    public static StateMachineLambda openFile(Uri uri, String mimeType, Context context,
+            ShareTarget target) {
+        return new StateMachineLambda(uri, mimeType, context, target, OPEN_FILE);
+    }
+
+    /**
+     * Case 2: onPage gets a page destination, onCategory a category destination, and onFallback
+     * the group title when there is no destination.
+     */
+    public static StateMachineLambda routeSuggestion(SuggestionGroup group, Function1 onPage,
+            Function1 onCategory, Function1 onFallback) {
+        return new StateMachineLambda(group, onPage, onCategory, onFallback, ROUTE_SUGGESTION);
+    }
+
+    /**
+     * Case 3: releases one sync hold of the model. The payload may be null.
+     */
+    public static StateMachineLambda releaseSyncHold(TaggedPayload payload,
+            CourseSyncViewModel model, LinkedHashSet keys, SignIn signIn) {
+        return new StateMachineLambda(payload, model, keys, signIn, RELEASE_SYNC_HOLD);
+    }
+
+    /**
+     * Case 4: clears pending, resets offset and hands the current items to the host.
+     */
+    public static StateMachineLambda resetSessions(SessionHost host, ColorValue offset,
+            MutableState items, MutableState pending) {
+        return new StateMachineLambda(host, offset, items, pending, RESET_SESSIONS);
+    }
+
+    /**
+     * Default branch: moves the queued work with the given id into the foreground service.
+     */
+    public static StateMachineLambda moveToForeground(ForegroundUpdater updater, UUID workUuid,
+            NotificationSpec spec, Context context) {
+        return new StateMachineLambda(updater, workUuid, spec, context, MOVE_TO_FOREGROUND);
     }
 }
